In the ten-year result screen, the loop that loads the periods mixes two jobs: copying each JSON entry into a period object, and working out the description sentence for the current period. Temporary variables shared between the two make it hard to see which fields an entry carries. Separate these concerns so each reads on its own, with the list and the description exactly as today.

The loop over the JSON array does everything inline. For each element it creates a TenYearInfo, fills six fields from six keys, adds the result to the list, and then checks whether the entry is the current period so that it can build desctiption. Two of the values, mingcheng and daxian, are pulled into temporaries only because the later check needs them again, while the other four go straight into their setters. The mingcheng variable is even declared outside the loop, which suggests that its value carries over from one pass to the next. It does not: it is assigned on every pass before it is read.

I want the mapping from an entry to a TenYearInfo in a private method of its own, taking the JSONObject and returning the filled object. The loop then says only what it is about: take an entry, add its period, and if the entry is current, compose the sentence. For that check I read daxian and mingcheng from the JSONObject, which the loop already holds. The alternative is to ask the new TenYearInfo for them through getters, but that ties this screen to more of the entity than the setters it uses here, and I would first have to check what those getters return. Reading two keys a second time is a plain lookup and costs next to nothing for a list like this.

Take an entry with id "3", mingcheng "甲子" and daxian "1", and no riqi. Under the present lines it becomes a TenYearInfo with those three values and an empty riqi, since optString falls back to an empty string, and desctiption becomes "您正在走甲子,处于". Under the new lines the method fills the same values from the same keys, and the loop builds the same sentence from the same entry. An entry with daxian "0", or without that key, is still added to the list and still leaves desctiption alone in both forms.

The failure behaviour has to hold as well. The call that can throw JSONException for a malformed element is getJSONObject, and it stays in the loop inside the existing try block. The new method uses only optString, so it needs no throws clause and no handling of its own. When several entries carry daxian "1", the sentence is still overwritten on each match, so the last one wins as before. The order of the list does not change either, because entries are still added in array order.

Nothing else has to follow. The adapter calls toNewDetailActivity with a period, and that method keeps its signature. A test should pin down that all six keys land in their matching fields, that an absent key gives an empty string, and that the sentence comes from the last entry whose daxian is "1". An array with no such entry should leave desctiption unset, which matters for the check that comes after the loop.

@@ -63,21 +63,11 @@
 		try {
 			JSONArray ja = new JSONArray(content);
 			List<TenYearInfo> list = new ArrayList<TenYearInfo>();
-			String mingcheng;
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject j = ja.getJSONObject(i);
-				TenYearInfo info = new TenYearInfo();
-				info.setId(j.optString("id"));
-				mingcheng = j.optString("mingcheng");
-				info.setMingcheng(mingcheng);
-				info.setNianlin(j.optString("nianlin"));
-				info.setRiqi(j.optString("riqi"));
-				info.setGone(j.optString("gone"));
-				String daxian = j.optString("daxian");
-				info.setDaxian(daxian);
-				list.add(info);
-				if("1".equals(daxian)){
-					desctiption = "您正在走"+mingcheng+",处于";
+				list.add(parseTenYearInfo(j));
+				if("1".equals(j.optString("daxian"))){
+					desctiption = "您正在走"+j.optString("mingcheng")+",处于";
 				}
 			}
 			// With no current period, the description view keeps its layout text.
@@ -91,6 +81,20 @@
 		}
 	}
 	
+	/**
+	 * Copies one entry of the "TenYearInfos" array; a missing key becomes an empty string.
+	 */
+	private TenYearInfo parseTenYearInfo(JSONObject j) {
+		TenYearInfo info = new TenYearInfo();
+		info.setId(j.optString("id"));
+		info.setMingcheng(j.optString("mingcheng"));
+		info.setNianlin(j.optString("nianlin"));
+		info.setRiqi(j.optString("riqi"));
+		info.setGone(j.optString("gone"));
+		info.setDaxian(j.optString("daxian"));
+		return info;
+	}
+
 	/**
 	 * The detail screen receives the selected period plus this screen's title and color, so both
 	 * screens look alike.
